When the Pelco Digital Sentry collector returns cameras with no retention goal, or retention histograms that stay empty, the logs give almost nothing to go on. The retention warning lookup and the per-camera retention read swallow their exceptions without a word. A row with an unreadable IP address is logged as failing to trim "null", so you cannot tell which camera it was. The video file mapping never says how many files it matched to streams. The collector should report these failures and give per-run counts, so a support engineer can see from the logs where the data went missing.

This class pulls camera rows from the Digital Sentry database and then maps video file numbers onto streams for the retention histogram. Nearly every step that can lose data does so quietly. The StorageWarningHours query sits in a try with an empty catch, so a missing table or a type mismatch just leaves retentionDaysWarning null. The per-row read of NormalFileRetensionDays also has an empty catch, so a value that getLong cannot convert silently leaves retentionDayGoal null for that stream. Neither case leaves any trace.

The IPAddress trim catch does log, but it logs the wrong thing. It prints ipAddr, and inside that catch ipAddr is always still null, because the assignment is what failed. The message therefore always ends in "null". The value that identifies the row, vmsCamId, has already been read a few lines earlier and goes unused. So the fix is to name the CameraID and include the exception message.

populateHistLookup has a counter, count, that climbs to 20 on matches and is never read outside its own check. It looks like an intended sample log that was never finished. That method is also where the histogram succeeds or fails: a file row whose IP plus StreamNumber key matches no indexed stream is simply dropped. The left joins make such rows normal, since a file without a camera gives a key like "null__--__null". But if every row misses, for example because the StreamNumber text differs from what stream.getStreamNumber() renders, there is no signal at all. I will use count for what it was evidently meant for. The first 20 matched file names go to the histogram logger with their key. Matched and unmatched rows are tallied, and after the loop one summary line reports streams indexed, files matched and files unmatched. I send these through NtfsHistogramJob.getVmsHistLogger().info, the same way the method already logs "Pelco connection was null", so they land in the histogram log next to it.

For the camera query I add a row counter and a skipped counter. Skipped counts rows that reach the null-address continue. Once the loop ends, a debug line reports rows read, rows skipped and the size of ipToCameraMap. That shows at once whether rows are lost to bad addresses or never come back from the query. For the two swallowed exceptions I log a warning with the message: the warning-hours one as a single line with the stack at debug, and the per-row one with the CameraID. I also log the resulting retentionDaysWarning at debug, because a null there explains every -1 camera that later ends up with no goal. The comment above that block says "Any failure leaves it null". It stays true but should now say the failure is logged.

I avoid error level for these. A database that simply has no StorageWarningHours row is not a failure: it leaves the loop with no rows and raises no exception, so only the debug value line reports it. No control flow changes. Every continue, fallback and assignment stays as it is, the same values end up on the streams, and only log output differs. The trim message keeps its "IPAddress failed to trim" prefix so existing log searches still find it.

Some examples. Say a row has CameraID 12 and a null IPAddress. Today the log reads "PelcoDigitalSentry Error - IPAddress failed to trim: null". With the change it reads "...IPAddress failed to trim for CameraID 12: " followed by the exception message. ipAddr then stays null, and if InetAddressUtils.forString returns null for it, as the existing null check probably expects, the row counts toward skipped in the summary. Say instead the VideoFile query returns five rows: three with an IP and stream number matching indexed streams, and two orphan files with no camera. Today nothing is logged. Now the three matched names are logged with their keys, followed by a summary saying three files matched and two unmatched.

A test should pin down that a StorageWarningHours query that throws still leaves retentionDaysWarning null and produces the warning, that the per-row catch names the camera, and that the summary counts in populateHistLookup match the number of rows with and without a matching key. It should also check that the stream fields and retention match fields are exactly what they were before.

@@ -150,7 +150,7 @@
 
 			// Used as the fallback retention for cameras whose own retention is -1. Hours are
 			// converted to days, and if several rows match, the last one wins. Any failure leaves
-			// it null.
+			// it null and is logged as a warning.
 			Long retentionDaysWarning = null;
 			try {
 				final ResultSet rs_retention = stmt
@@ -159,15 +159,21 @@
 					retentionDaysWarning = rs_retention.getLong("DaysToKeep");
 				}
 			} catch (Exception e) {
-			}
+				log.warn("PelcoDigitalSentry Error - could not read StorageWarningHours retention: " + e.getMessage());
+				log.debug("", e);
+			}
+			log.debug("PelcoDigitalSentry retentionDaysWarning fallback: " + retentionDaysWarning);
 			// Hours become days unless the value is the -1 sentinel, e.g. 720 gives 30.
 			// MaxFrameRate is divided by 60, e.g. 1800 gives an FPS of 30.
 			final String query = "SELECT \n" + "CASE WHEN NormalFileRetensionDays = '-1'\n" + "THEN '-1'\n" + "ELSE (NormalFileRetensionDays/24)\n" + "END AS NormalFileRetensionDays,\n" + "IPCameras.CameraID, InputNumber, IPAddress, Width, Height, MaxFrameRate/60 as FPS, MotionDetectionDoneInCamera, StreamNumber, CompressionType.Description as 'CompressionDescription', IpCameraDescription.Description as 'CamDescription', CameraAssignment.DisplayText as 'CamName', PTZCamera, Disabled FROM IPCameras " + "LEFT JOIN CompressionType ON CompressionType.CompressionTypeID = IPCameras.CompressionTypeId "
 					+ "LEFT JOIN IPCameraDescription ON IPCameraDescription.ID = IPCameras.IPType "
 					+ "LEFT JOIN CameraAssignment ON CameraAssignment.CameraID = IPCameras.CameraID";
 			final ResultSet rs_hw = stmt.executeQuery(query);
+			int rowCount = 0;
+			int skippedCount = 0;
 
 			while (rs_hw.next()) {
+				rowCount++;
 				String ipAddr = null;
 				String streamName = null;
 				String vmsCamId = null;
@@ -189,7 +195,7 @@
 				try {
 					ipAddr = rs_hw.getString("IPAddress").trim();
 				} catch (Exception e) {
-					log.error("PelcoDigitalSentry Error - IPAddress failed to trim: " + ipAddr);
+					log.error("PelcoDigitalSentry Error - IPAddress failed to trim for CameraID " + vmsCamId + ": " + e.getMessage());
 				}
 				resolution = rs_hw.getString("Width") + "x" + rs_hw.getString("Height");
 				fps = rs_hw.getDouble("FPS");
@@ -212,6 +218,7 @@
 						retentionDayGoal = tempRetentionDayGoal;
 					}
 				} catch (Exception e) {
+					log.warn("PelcoDigitalSentry Error - could not read NormalFileRetensionDays for CameraID " + vmsCamId + ": " + e.getMessage());
 				}
 
 				// reuse the camera already mapped to this IP, if any
@@ -224,6 +231,7 @@
 					log.warn("Could not get ipAddress for " + ipAddr);
 				}
 				if (ipAddress == null) {
+					skippedCount++;
 					continue;
 				}
 				// Several rows with the same IP update one Camera, so its description ends up as
@@ -258,6 +266,7 @@
 					stream.addRefIdentifier(getDmsRef());
 				}
 			}
+			log.debug("PelcoDigitalSentry camera query read " + rowCount + " rows, skipped " + skippedCount + " without a usable IP address, " + ipToCameraMap.size() + " cameras in map");
 		} catch (final Exception e) {
 			log.error("", e);
 		} finally {
@@ -342,6 +351,8 @@
 			final Statement stmt = conn.createStatement();
 			ResultSet fileNameGrabberRS = stmt.executeQuery(query);
 			int count = 0;
+			int matched = 0;
+			int unmatched = 0;
 			while (fileNameGrabberRS.next()) {
 				String cameraIp = fileNameGrabberRS.getString("IPAddress");
 				String streamNum = fileNameGrabberRS.getString("StreamNumber");
@@ -361,12 +372,18 @@
 				Stream stream = ipAndStreamToCam.get(hashLookup);
 				if (stream != null) {
 					stream.addRetentionMatchField(filename);
+					matched++;
+					// log a small sample of matches to show how file names map to streams
 					if (count < 20) {
 						count++;
+						NtfsHistogramJob.getVmsHistLogger().info("Pelco file " + filename + " mapped to " + hashLookup);
 					}
-				}
-
-			}
+				} else {
+					unmatched++;
+				}
+
+			}
+			NtfsHistogramJob.getVmsHistLogger().info("Pelco hist lookup: " + ipAndStreamToCam.size() + " streams indexed, " + matched + " video files matched, " + unmatched + " unmatched");
 			fileNameGrabberRS.close();
 		} catch (Exception e) {
 			log.error("", e);
